The tile header and the swatch picker share one set of loosely typed fields, so what `source`, `payload`, `value` and `extra` hold depends on a bare variant number, and drawing relies on casts with a suppressed warning. A constructor that passes its arguments in the wrong slot still compiles and only fails when the sheet is drawn. Let the compiler check that each form carries its own arguments under their own names, with no casts or magic numbers. The two public constructors, the call with a scope, and everything drawn or fired must stay as they are.

The class draws two unrelated things and stores both in the same five private fields: `variant`, `source`, `payload`, `value` and `extra`. Three of them are plain `Any`. The public constructors are well typed, but they throw those types away when they delegate to the private one, and `invoke` then recovers them with `as`. `value` stays an `Int` throughout, yet it means an icon resource in the header and a selected swatch position in the picker.

The cost is that the private constructor accepts nearly anything. If the picker's delegation swapped `onSelect` and `onClick`, the result would compile, because both slots are `Any`, and the mistake would surface as a failed cast while drawing. The cast to `State<Float>` is weaker still: the type argument cannot be checked at run time, which is why `@Suppress("UNCHECKED_CAST")` sits on `invoke`. The `else` branch also treats every variant other than 0 as the picker, so a wrong number would go straight to the wrong casts.

I want a single private field whose type says which form it is. A private sealed interface nested in the class, with one small class for the header and one for the swatches, does that. Each holds exactly its own arguments under the names the public constructors already use. `invoke` then branches with `is`, the smart cast gives typed access, and the suppression has nothing left to suppress. The `when` also covers both types explicitly, so a third form could not quietly fall into the picker branch.

Two lighter options come to mind. Named constants instead of 0 and 1 would read better but leave all the casts in place. Storing a composable lambda built in each constructor would remove the fields altogether, but it would move both drawing bodies out of `invoke` and reshuffle far more code than the problem deserves. Splitting the class into two public ones would be cleaner in the abstract, but `MikuBottomSheets.kt` builds the header with `ExpandToggleTileContent(scheme, text, iconRes, arrowRotation)(this)`, and that call has to keep compiling. For the same reason `invoke` keeps its `scope` parameter.

Inside `invoke` I keep the local names `scheme`, `label`, `rotation`, `colors`, `onSelect` and `onClick`, now read from the typed object, so the drawing code that uses them needs no rework. Only the two direct uses of `value` have to change: the header's icon call takes `iconRes`, and the swatch comparison takes `selectedColor`. The smart cast is safe in the nested lambdas because the field is a private `val` with no custom getter.

Take a header built with label "Audio", some icon id and a rotation `State` holding 90f. Today the id travels through `value` and the state through `extra`, is cast back, and `SheetCircleIcon` gets the id. Afterwards the id travels as `iconRes` and the same state object arrives as `rotation`, so the icon call receives the same three arguments. I pass the `State` itself along rather than its current number, so the angle is still read during drawing and not frozen at construction.

For the picker, take three colors and a `selectedColor` of 2. Positions run 1, 2, 3, and today `position == value` is true only for the middle one; with `position == content.selectedColor` the answer is identical. A value of 0 or 4 matches nothing either way, and an empty array still emits no swatches, since the loop over `colors` is the same. The comments that describe `value`, the slots and the casting become false, so they need rewording, including the one giving the three-color example.

No caller should notice any of this. A test worth having would build the picker with three colors and `selectedColor` 2, check that only the middle swatch is marked, then tap the third and expect `onSelect` with 3 followed by `onClick`. A second one would change the rotation state after the header is composed and confirm that the chevron follows. The stronger guarantee comes from the compiler, which now rejects a delegation with arguments in the wrong place.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two sheet pieces, chosen by variant: the header of an expandable tile, or a set of
  * color swatches to pick from. The header shows an icon, a rotating chevron, a title and a
- * summary. The public constructors pack their arguments into untyped fields, and invoke casts them
- * back, so each field's type depends on the variant that set it. The header reads its angle from a
- * State, and the picker reports a 1-based swatch position before firing onClick.
+ * summary. Each public constructor wraps its arguments in the Content type of its variant, and
+ * invoke branches on that type. The header reads its angle from a State, and the picker reports a
+ * 1-based swatch position before firing onClick.
  */
 package top.eldevio.mikubox.ui.page.sheets
 
@@ -43,35 +43,35 @@
 import top.uwu.mikubox.R
 
 // Extracted from MikuBottomSheets
-// Variant 0: expandable tile header, 1: color swatch picker.
-internal class ExpandToggleTileContent private constructor(
-    private val variant: Int,
-    private val source: Any,
-    private val payload: Any,
-    private val value: Int,
-    private val extra: Any,
-) {
+internal class ExpandToggleTileContent private constructor(private val content: Content) {
+    private sealed interface Content {
+        class Header(val scheme: ColorScheme, val label: String, val iconRes: Int, val rotation: State<Float>) :
+            Content
+
+        class Swatches(val colors: IntArray, val selectedColor: Int, val onSelect: (Int) -> Unit, val onClick: () -> Unit) :
+            Content
+    }
+
     /**
-     * Header form: value holds the icon resource, payload the label and extra the rotation State.
+     * Header form: iconRes is the icon resource and rotation the chevron's angle in degrees.
      */
     constructor(scheme: ColorScheme, label: String, iconRes: Int, rotation: State<Float>) :
-        this(0, scheme, label, iconRes, rotation)
+        this(Content.Header(scheme, label, iconRes, rotation))
 
     /**
-     * Picker form: selectedColor lands in value and is compared with 1-based swatch positions;
-     * onSelect goes to payload and onClick to extra.
+     * Picker form: selectedColor is compared with 1-based swatch positions, and onSelect receives
+     * the position of the tapped swatch.
      */
     constructor(colors: IntArray, selectedColor: Int, onSelect: (Int) -> Unit, onClick: () -> Unit) :
-        this(1, colors, onSelect, selectedColor, onClick)
+        this(Content.Swatches(colors, selectedColor, onSelect, onClick))
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any) {
-        when (variant) {
-            0 -> {
-                val scheme = source as ColorScheme
-                val label = payload as String
-                val rotation = extra as State<Float>
+        when (content) {
+            is Content.Header -> {
+                val scheme = content.scheme
+                val label = content.label
+                val rotation = content.rotation
                 Column(modifier = Modifier.padding(14.dp)) {
                     // SpaceBetween pushes the icon circle to the start and the chevron to the end
                     // of the full-width row.
@@ -85,7 +85,7 @@
                             shape = CircleShape,
                             color = scheme.primary.copy(alpha = 0.14f),
                         ) {
-                            SheetCircleIcon(value, scheme, 1)()
+                            SheetCircleIcon(content.iconRes, scheme, 1)()
                         }
                         // The chevron is a text glyph turned by rotation.value degrees; reading
                         // the State here makes this composable recompose whenever the angle
@@ -116,18 +116,18 @@
                     )
                 }
             }
-            else -> {
-                val colors = source as IntArray
-                val onSelect = payload as (Int) -> Unit
-                val onClick = extra as () -> Unit
+            is Content.Swatches -> {
+                val colors = content.colors
+                val onSelect = content.onSelect
+                val onClick = content.onClick
                 // Swatches are emitted straight into the caller's layout, which decides their
                 // arrangement; an empty colors array draws nothing.
                 colors.forEachIndexed { index, color ->
                     // Swatches are numbered from 1.
                     val position = index + 1
-                    // For example, with three colors and value 2 only the middle swatch is
-                    // selected; value 0 or anything above 3 selects none.
-                    val selected = position == value
+                    // For example, with three colors and selectedColor 2 only the middle swatch
+                    // is selected; 0 or anything above 3 selects none.
+                    val selected = position == content.selectedColor
                     val swatchColor = Color(color)
                     // The check mark's tint comes from mikuContrastColor of the swatch color
                     // rather than from the theme.
